When this screen is opened with a caller-supplied route, the title bar shows but the launching intent cannot name it; only menu entries get a title. Callers should be able to pass an optional h5_title text extra, so users can tell which page they are on. Launches without it must look as they do today.

The launching intent reaches this screen in two forms. With a menu_bean, the title text is set from menuBean.getName(). Without one, the code reads h5_has_nav and, if it is false, hides mTitleRl; nothing in that handling writes to mTitleTv. A route launch that keeps the bar therefore shows whatever text the view already holds, probably the layout's default. One existing caller opens the screen this way, with the route /management/archives/index and h5_has_nav set to true.

The plainest remedy is one more optional string extra, named in the style of the existing two. Asking callers to build a MenuBean just to get a title would not work, because a menu entry fixes the route and ignores their own. Deriving a title from the route would put path segments in front of users. I read the new extra only where the bar stays visible, since a title on a hidden bar serves nobody. A menu entry keeps precedence, so h5_title joins the extras ignored in that case, and the comment there should say so.

Take h5_has_nav true and h5_title "Archives": today the extra is never read and the title view is left alone; afterwards it reads "Archives". With h5_has_nav true and no h5_title, getStringExtra returns null and the view is untouched, exactly as now. An empty or blank value is treated the same way, so a caller forwarding an unset name does not wipe the existing text. With h5_has_nav false the bar is hidden as before, whatever title is passed.

A test should pin down the named case, the missing and blank cases, and a menu entry winning over h5_title. It still has to be checked whether the shared base activity writes the title itself once a page has loaded, because that would overwrite the caller's text. The class description also needs to mention the new option, since it currently credits route launches only with hiding the bar.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the shared H5 base activity and bridges it to native code. The launching
  * intent decides both the title and the address, stored in mLoadUrl. With a menu entry the address
- * is a fixed ledger route. Otherwise it is a caller-supplied route, with an option to hide the
- * title bar. A download dialog is kept apart from the page-loading dialog and is shown and hidden
+ * is a fixed ledger route and the title is the entry's name. Otherwise it is a caller-supplied
+ * route, with options to set the title or to hide the title bar.
+ * A download dialog is kept apart from the page-loading dialog and is shown and hidden
  * through the view callbacks.
  */
 package com.hzy.projectmanager.function.material.activity;
@@ -35,7 +36,7 @@
             mLoadingDialog = DialogUtils.progressDialog(this,  getString(R.string.prompt_webview_loading));
         }
         // Checked first: when a menu entry is passed, its name fills the title and the route is
-        // fixed, and the h5_url and h5_has_nav extras are ignored.
+        // fixed, and the h5_url, h5_has_nav and h5_title extras are ignored.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
@@ -47,6 +48,13 @@
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                // h5_title is optional and only matters while the title bar is visible. A missing
+                // or blank value leaves the title view as it is.
+                String title = getIntent().getStringExtra("h5_title");
+                if (title != null && !title.trim().isEmpty()) {
+                    mTitleTv.setText(title);
+                }
             }
             // The route follows the shared prefix's #, e.g. an h5_url of "/x" ends in "#/x". If
             // h5_url is absent it appears as the text "null".
